The instance cache can only grow. Once an instance is created for a type and params, it stays for the life of the cache, and nothing lets a caller drop one entry or all of them. That leaves no way to refresh a stale instance or free heavy objects. It also leaves no place to close or unregister what an instance holds when it leaves.

Callers should be able to remove a single entry by the same type and params they pass to `get`, and to clear the whole cache. Each dropped instance should go to an optional release hook. The next `get` for that key should build a fresh instance.

Today the class keeps a `map` from a string key to an instance. The key comes from `calcKey` and is built from the canonical type name plus the params' class and `toString`. `doGet` reads the map and creates on a miss. In synchronized mode it re-reads under `synchronized (map)` before creating. `createAndCache` runs the constructor callback, falls back to `newInstance`, runs the init callback and only then calls `put`. Nothing in the class ever calls `remove` or `clear` on the map. An entry therefore lives exactly as long as the cache object.

This is a real gap for the kinds of values the program keeps here. A font view keeps `Typeface` objects keyed by a path string. One helper keeps task requesters keyed by an arbitrary string and passes a null type. A config holder keeps config objects that are probably meant to be refreshed when new data arrives. A state controller keeps one object per state. For the string-keyed users in particular, the key space is open-ended. Every distinct key adds an entry that can never go away. There is also no moment at which an instance is told that it is no longer cached. Anything it registered or opened stays attached.

What I want is three pieces. The first is a `remove` that takes the same type and params as `get`, with a one-argument form mirroring `get(Class)`. The second is a `clear` that empties everything. The third is a `setReleaseCallback` that receives each dropped instance. The release hook takes a plain `Callback<Type>` rather than a params-aware callback. Only the key string is stored, not the params, so `clear` has nothing to pass as the second argument. Adding a parallel map of params just for that would double the bookkeeping for little gain.

`remove` computes its key through `calcKey`, so it matches `get` exactly. For example, take `Typeface.class` with params `"fonts/a.ttf"`. Today `get` builds the key "android.graphics.Typeface_java.lang.String_fonts/a.ttf" and keeps that entry forever. Under the new code, `remove(Typeface.class, "fonts/a.ttf")` builds the same string. It takes the entry out of the map, hands the `Typeface` to the release callback if one is set, and returns it. A following `get` with the same arguments misses the map and goes through `createAndCache` again. A call such as `remove(null, "abc")` builds "instance_java.lang.String_abc", the same key that `get(null, "abc")` uses. The null-type path therefore works without special handling, because `calcKey` already substitutes "instance".

In synchronized mode, the map removal happens inside `synchronized (map)`. `ConcurrentHashMap.remove` is atomic on its own. The lock matters because creation happens under the same lock. A removal can then never slip between `createAndCache`'s constructor call and its `put`, where it would see nothing and return null while an instance appears a moment later. With the lock, a remove either sees the finished entry or runs entirely before or after the creation. In plain mode I call `map.remove` directly, matching how `doGet` skips locking there.

The release callback runs after the entry is gone and outside the lock. The alternative the code itself suggests is to do everything inside the `synchronized` block, as `forEach` does. The callback is user code that may close files or take other locks, though. Holding the map lock during it would stall every other thread's creating `get` for no reason. Running it after the removal also means a callback that calls `get` for the same key simply creates a fresh entry rather than seeing the one being released. It does not deadlock either, because no lock is held when it runs.

`clear` follows the same pattern at a larger scale. Under the lock in synchronized mode, or directly in plain mode, it copies `map.values()` into a new `ArrayList` and empties the map. It then releases each copied instance outside the lock and returns how many were dropped. The copy is what makes this safe. Iterating `map.values()` while release callbacks possibly call `get` would throw `ConcurrentModificationException` in plain mode. The copy also keeps the lock hold short in synchronized mode. It needs `ArrayList` and `List`, so both join the `java.util` imports.

An edge case I am choosing rather than hiding: the map is emptied before any release runs. If one release callback throws, nothing stale stays in the cache, but the instances after it in the copy are not released and the exception propagates to the caller of `clear`. I prefer that to swallowing errors. `get` already surfaces every failure instead of hiding it. I note this in a comment so the next reader does not assume all-or-nothing release.

Another edge case is the unlocked fast path in `doGet`. A thread may read an instance with the first `map.get`, and another thread may remove and release it before the first thread returns. The reader then holds an instance that has been released. I cannot close that window without locking every `get`, which would defeat the point of the double-checked read. Callers that release resources in the hook must accept that a reader racing with the removal may still hold the instance briefly. Single-threaded users and the plain-mode state controller are unaffected.

`forEach` needs its comment corrected, because two of its claims become too broad. In synchronized mode the lock keeps other threads from adding or removing entries mid-loop. The same thread can still do so from inside the callback, since the lock is reentrant. `ConcurrentHashMap`'s iterator tolerates that and is weakly consistent. In plain mode, any get that creates, any remove that hits, or any clear inside the callback would modify the `HashMap` under its iterator and throw. The code of `forEach` itself does not change, only what the comment promises.

The file's header comment currently says the setters affect only keys created afterwards. That stays true for the constructor and init setters, but not for the release hook. The release hook applies to every removal after it is set, whenever the instance was created. I reword that sentence and add that entries can be dropped singly or all at once, handed to the release callback, and rebuilt on the next `get`. The new `releaseCallback` field sits next to `initCallback`. Its setter returns `this` like the others, so existing chained setups keep compiling unchanged.

`remove` returns `(T) instance` with the same unchecked cast `get` already uses. It returns null when nothing was cached under that key, marked `@Nullable` in contrast to `get`'s `@NonNull`. I read `releaseCallback` into a local before the null check, so a concurrent `setReleaseCallback(null)` cannot turn the check into a null dereference.

A test should pin down several behaviours. After `remove(type, params)`, the next `get` returns a different object and the constructor runs again. `remove` with params of different text returns null and leaves the entry alone. `remove` on a missing key does not call the release callback. `clear` reports the right count and calls release once per instance. It should also check that a release callback calling `get` during `clear` works in plain mode. Finally, a test should cover that `remove(null, key)` on a null-type cache returns the instance that `get(null, key)` produced.

@@ -3,8 +3,10 @@
  * optional constructor callback builds the instance, falling back to the no-arg constructor, then
  * the optional init callback runs and the result is stored. Synchronized mode uses a
  * ConcurrentHashMap with double-checked locking on the map, so each key is created once; plain
- * mode uses a HashMap without locking. The setters return this for chaining and affect only keys
- * created afterwards.
+ * mode uses a HashMap without locking. The setters return this for chaining; the constructor and
+ * init setters affect only keys created afterwards, while the release callback applies to every
+ * later removal. Entries can be dropped one at a time or all at once; each dropped instance is
+ * handed to the release callback, and the next get for its key builds a fresh one.
  */
 package flow.frame.util;
 
@@ -19,8 +21,10 @@
 import flow.frame.util.callback.SimpleParamsCallback;
 import flow.frame.util.callback.SimpleParamsResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,7 @@
     private final Map<String, Type> map;
     private ParamsResultCallback<Class<? extends Type>, Params, Type> constructor;
     private ParamsCallback<Type, Params> initCallback;
+    private Callback<Type> releaseCallback;
 
     public InstanceCache() {
         this(true);
@@ -120,6 +125,78 @@
     }
 
     /**
+     * 移除实例<br/>
+     *
+     * @param type 实例类型
+     * @return 被移除的实例，不存在时返回 null
+     */
+    @Nullable
+    public <T extends Type> T remove(Class<T> type) {
+        return remove(type, null);
+    }
+
+    /**
+     * 移除实例<br/>
+     *
+     * <strong>注：移除后会调用 {@link InstanceCache#releaseCallback}，下次获取时重新创建实例</strong>
+     *
+     * @param type 实例类型
+     * @param params 参数
+     * @return 被移除的实例，不存在时返回 null
+     */
+    @Nullable
+    public <T extends Type> T remove(Class<T> type, @Nullable Params params) {
+        // Uses the same key as get, so params must have the same class and text as when created.
+        String key = calcKey(type, params);
+        Type instance;
+        if (needSync) {
+            // Taken under the lock so a removal cannot interleave with creating the same key.
+            synchronized (map) {
+                instance = map.remove(key);
+            }
+        } else {
+            instance = map.remove(key);
+        }
+        if (instance != null) {
+            // Released outside the lock, after the entry is gone, so a slow or lock-taking callback
+            // does not block other threads' get calls.
+            release(instance);
+        }
+        return (T) instance;
+    }
+
+    /**
+     * 清空实例<br/>
+     *
+     * @return 被移除的实例数量
+     */
+    public int clear() {
+        List<Type> removed;
+        if (needSync) {
+            synchronized (map) {
+                removed = new ArrayList<Type>(map.values());
+                map.clear();
+            }
+        } else {
+            removed = new ArrayList<Type>(map.values());
+            map.clear();
+        }
+        // The map is already empty here, so a release callback that throws leaves no stale entry
+        // behind, but the instances after it are not released.
+        for (Type instance : removed) {
+            release(instance);
+        }
+        return removed.size();
+    }
+
+    private void release(Type instance) {
+        Callback<Type> callback = releaseCallback;
+        if (callback != null) {
+            callback.onCall(instance);
+        }
+    }
+
+    /**
      * 遍历实例<br/>
      *
      * @param callback 遍历回调
@@ -128,9 +205,10 @@
         if (callback == null || map.isEmpty()) {
             return;
         }
-        // In synchronized mode, iteration holds the lock so no new instance is added mid-loop. In
-        // plain mode, a callback that creates a new entry would make the HashMap iterator throw
-        // ConcurrentModificationException.
+        // In synchronized mode, iteration holds the lock so other threads cannot add or remove
+        // instances mid-loop; the callback itself may, as the lock is reentrant and the
+        // ConcurrentHashMap iterator tolerates it. In plain mode, a callback that creates, removes
+        // or clears entries would make the HashMap iterator throw ConcurrentModificationException.
         if (needSync) {
             synchronized (map) {
                 Collection<Type> values = map.values();
@@ -198,4 +276,16 @@
         };
         return this;
     }
+
+    /**
+     * 设置释放方法<br/>
+     *
+     * <strong>注：实例被 {@link InstanceCache#remove(Class, Object)} 或 {@link InstanceCache#clear()} 移除后调用</strong>
+     *
+     * @param releaseCallback 释放方法
+     */
+    public InstanceCache<Type, Params> setReleaseCallback(@Nullable Callback<Type> releaseCallback) {
+        this.releaseCallback = releaseCallback;
+        return this;
+    }
 }
